The fluid's model registration in preInit decides whether to run by looking at the running server and whether its first world is remote. That says nothing about which physical side the mod is loaded on. On a dedicated server the client-only model method can still be called, and the resulting error is not an `Exception`, so the silent catch does not stop it. In other states registration is skipped, even on a client. Block and item models should be registered exactly when the mod runs on a physical client and never on a dedicated server.

Today `preInit` gets the server from `FMLCommonHandler.instance().getMinecraftServerInstance()` and picks one of three outcomes. If the server is null, it calls `registerFluidModel`. If the server exists and its world array is non-empty, it calls it only when the first world's `field_72995_K` is false. If the server exists with an empty world array, nothing happens. Each call sits in a try with an empty `catch (Exception exception)`.

`registerFluidModel` carries `@SideOnly(Side.CLIENT)`. It touches `ModelBakery`, `ModelLoader`, `ItemMeshDefinition` and `StateMapperBase`, and those exist only on a physical client. On a dedicated server the annotation strips the method from the class. A call to it then fails with a linkage error, most likely a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the empty catch blocks do not catch it. The comment "any exception is caught and dropped so preInit carries on" gives a false sense of safety here.

The server-based condition cannot tell the sides apart, and that is the core fault. The question that matters is whether this JVM is a physical client with a model loader. The current code asks something else: whether a logical server exists yet, and whether its first world is remote. A server's own worlds are probably never remote. So the `!world.field_72995_K` branch fires exactly when the code is looking at a server world, which is backwards from what a client-only call needs. The null-server branch is no better. It assumes "no server yet" means "client", but a dedicated server may well reach preInit before its server instance is handed to FML. If it does, the stripped method is called and the error escapes.

The third branch fails the other way. When a server exists but has no worlds yet, the code skips registration on every side. On a client that ends in missing block and item models rather than a crash. It is still the same mistake: the physical side is being guessed from the server's state.

The `preInit` event already knows the side, so the fix is to ask it. `FMLPreInitializationEvent` exposes `getSide()`, inherited from the state event it extends, and it returns the physical side FML is running on. `Side` is already imported for the `@SideOnly` annotation. The whole three-way server check collapses into one test, `event.getSide() == Side.CLIENT`, and the call stays inside that branch.

I also considered `FMLCommonHandler.instance().getSide()`. It answers the same question, but the event argument is right there and keeps `preInit` independent of the global handler. Another option is to keep the server logic and widen the catch to `Throwable`. That would hide the crash on a dedicated server but still call a method that does not exist there. It would also keep the wrong skip on a client, and swallowing linkage errors would bury real failures. A `@SidedProxy` split would be the heavier, classic route. It needs new classes outside this element, which is far more than one wrong condition calls for.

I keep the try with its empty catch around the client call. Its purpose is unchanged: a failure while building the mesh definition or state mapper should not abort pre-initialisation. The comment above the branch needs rewriting, though. It now has to say that models are registered on the physical client only, never on a dedicated server, and that any exception is still dropped. The old text about server worlds and an empty world array would become false.

With the server lookup gone, `MinecraftServer` and `FMLCommonHandler` are no longer referenced. As far as I can tell, nothing else in the class uses them. `World` still has to stay, because `generateNether` takes a `World` parameter. I drop the two unused imports so the file does not keep dead dependencies. That matters more than usual for `MinecraftServer`: leaving it would suggest the server still plays a part in the decision.

I also add a line to the comment in `registerFluidModel` saying it may only be reached from a client-side caller. The annotation enforces that at class-load time but says nothing at the call site, and a future edit could easily bring back an unguarded call.

Two examples show the difference. On a physical client at preInit, the integrated server has not started. The old code sees a null server and registers models. The new code sees `Side.CLIENT` and registers them too, so client behaviour is unchanged. The state mapper for `block` still maps every state to the single `"thelavestlava"` variant in `minecraftotherworld:thelavestlava`. The world test probably looks the block up in `ModelLoader.STATE_MAPPERS` and renders that location, so it should keep seeing the same result. On a dedicated server whose server instance is still null at preInit, the old code calls the stripped method and the loader fails. On a dedicated server whose instance exists with an empty world array, the old code skips. The new code sees `Side.SERVER` and skips in both cases, without touching any client-only class.

The rest of `preInit` does not move. The bucket is still added first, the block still gets the unlocalised name `"theLavestLava"` and registry name `"fluid.thelavestlava"`, and the item is still registered as `"theLavestLava"`. Fluid lookups by `"thelavestlava"` and the item registry lookup therefore return what they did before. Nether generation is untouched, so lake counts in the Nether and the Overworld stay as they are.

A test should fix two things. First, a preInit on the client side still installs the state mapper and custom mesh for `block`. Second, a preInit driven with a server-side event completes without error and installs no state mapper for `block`. The second case is the one the old condition got wrong. A test that fakes a non-null server with no worlds on the client side would also be useful, since registration must happen there as well.

@@ -18,7 +18,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -27,7 +26,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,19 +62,10 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("theLavestLava");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Models are registered when no server exists yet, or when the server's first world has
-		// field_72995_K false. A server with an empty world array skips registration, and any
-		// exception is caught and dropped so preInit carries on.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception exception) {
-				}
-			}
-		} else if (server == null) {
+		// Models are registered only when the mod runs on a physical client, as reported by the
+		// event's side; a dedicated server never reaches the client-only model code. Any
+		// exception from registration is caught and dropped so preInit carries on.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception exception) {
@@ -87,6 +76,8 @@
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		// Only callable on a physical client: this method does not exist on a dedicated server,
+		// so every caller must check the side first.
 		// The item mesh and the block state mapper below return the same model location, so every
 		// stack and every block state use the single "thelavestlava" variant.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
